The grid post page content object keeps the posts list it is given by reference. If the caller later adds, removes or clears posts in that list, for example when a page of results is appended or a refresh resets it, the next render shows the changed list. The comments promise that each call renders the values captured at construction. A list changed while a render walks it could also fail part way. The content should keep its own snapshot of the posts, so every render matches what was passed in. A null posts list should still be accepted as today.

Today the constructor assigns each argument straight to a final field, and invoke forwards those fields unchanged to gridPostPageBoxContent. For most fields that is harmless. The Modifier, the scroll connections, the callbacks and the Dp are either immutable or meant to be shared. The posts field is a plain java.util.List, though, and the constructor stores the caller's list object itself. The final keyword only fixes which list object the field points to. It does nothing to stop that list's contents from changing.

The comment on invoke says that because every field is final, each call renders with the values captured at construction, and a new instance is needed to pass different posts. For posts that is not true. Say a caller builds an ArrayList holding posts a and b and constructs the content. It then appends c to the same list when the next page arrives and keeps the old instance around. The next invoke forwards a list holding a, b and c. If the caller clears the list during a refresh, the next invoke forwards an empty list, and the grid is probably drawn empty even though this instance was built with two posts. Worse, if the list is appended to while gridPostPageBoxContent is iterating it, the iteration will probably fail with ConcurrentModificationException in the middle of a render.

The fix belongs in this class, because this class is the one that claims to capture state. I want the constructor to take a shallow copy of the incoming list and wrap it unmodifiable. After that, the content always renders exactly the posts it was built with. I put the copying in a small private static helper so the constructor stays a flat list of assignments, as it is now, with only the posts line changed.

I weighed a few alternatives. One is to copy inside invoke instead. That would still read the caller's list at render time, so it captures the wrong moment and allocates on every recomposition. Another is List.copyOf, which gives an immutable list in one call, but it throws on null elements. A list of posts from a data layer might hold nulls that the box content copes with today, so I use new ArrayList wrapped in Collections.unmodifiableList. That keeps null elements and the original order. The file uses raw types throughout, so the helper takes and returns a raw List to match.

A null posts argument has to keep working. The constructor accepts it today, and I don't want to start rejecting it here. The helper returns null for a null list and copies anything else. The copy is shallow. The post objects themselves are shared with the caller, which is fine, because the problem is the list's membership and order, not the posts' own state.

Callers will notice one thing. The public posts field now refers to an unmodifiable list rather than the caller's own object. Anyone who reaches through the field and calls add or remove will get UnsupportedOperationException. Anyone who compared the field to their list by identity will see a different object, though equals still holds right after construction. Since the field was never meant as a channel for changing the caller's data, I think this is acceptable. I will state it in the field comment so it is not a surprise.

Several comments have to change with the code. The class header says the constructor captures posts and that invoke forwards all fields unchanged. It should instead say the posts are copied at construction and forwarded as that copy. The field comment gains a sentence about the copy being shallow and unmodifiable. The invoke comment no longer rests only on the fields being final; it should credit the copy for posts staying fixed. The remark about visibilityState being shared by reference stays true and is left alone, because sharing that state is intended.

For imports, I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing outside this class has to change. The constructor signature, the field names and types, and the arguments passed to gridPostPageBoxContent all stay the same, so existing construction sites still compile.

A test should build the content from a mutable list of two posts, then add a third and clear the original. It should check that the posts field still holds the first two in order and that add on the field throws UnsupportedOperationException. It should also check that a list containing a null element is copied with the null in place, and that passing null posts leaves the field null, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Packages the state of a grid post page as a three-argument Kotlin function so it can serve as
  * box content in Compose. The constructor captures the page's modifier, both scroll connections,
- * list state, nested content, posts, source type, click and load-more callbacks, refresh flag,
- * padding and a visibility state. invoke forwards all of them unchanged to
+ * list state, nested content, a snapshot of the posts, source type, click and load-more
+ * callbacks, refresh flag, padding and a visibility state. The posts are copied once at
+ * construction so later changes to the caller's list do not reach this content. invoke forwards
+ * all of the captured values (the posts as that copy) to
  * GridPostPageKt.gridPostPageBoxContent, together with the box scope, composer and change mask it
  * receives.
  */
@@ -18,6 +20,8 @@
 
 import com.elrilin.lips.domain.enums.PostSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,9 @@
     /**
      * The list and the callbacks are raw types, so their element and argument types are not
      * checked here and must match what gridPostPageBoxContent expects.
+     * The list is a shallow, unmodifiable copy of the one passed to the constructor, so adding
+     * to or removing from it throws UnsupportedOperationException; the post objects themselves
+     * are shared with the caller.
      */
     public final List posts;
     public final PostSourceType sourceType;
@@ -52,7 +59,7 @@
         this.nestedScrollConnection = nestedScrollConnection;
         this.listState = listState;
         this.content = content;
-        this.posts = posts;
+        this.posts = snapshotPosts(posts);
         this.sourceType = sourceType;
         this.onPostClick = onPostClick;
         this.onLoadMore = onLoadMore;
@@ -62,9 +69,22 @@
     }
 
     /**
+     * Copies the posts into an unmodifiable list so that later changes to the caller's list
+     * cannot alter what this content renders. Order and null elements are kept, and a null list
+     * stays null.
+     */
+    private static List snapshotPosts(List posts) {
+        if (posts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(posts));
+    }
+
+    /**
      * The three arguments are cast to BoxScope, Composer and Integer in that order, and an
-     * argument of another type throws ClassCastException. Since every field is final, each call
-     * renders with the values captured at construction, so a new instance is needed to pass
+     * argument of another type throws ClassCastException. Since every field is final and the
+     * posts list is copied at construction, each call renders with the values captured then,
+     * even if the caller's list changes afterwards, so a new instance is needed to pass
      * different posts or callbacks.
      */
     @Override
